The discover test never taps the charm sub-tab. Charm is seen only as the page that opens by itself, so a charm tab that does nothing when tapped would go unnoticed. The direct move between charm and rose is not covered either, and it is the easiest one to get wrong: both rankings use the same view id, so finding that id proves nothing about a swap. Please cover returning to charm from the local feed, and going from charm to rose and back, with the highlighted tab checked each time. Everything checked today must stay checked.

The present walk signs in, opens discover, waits for rl_charm and then taps local, event-solicit and rose. The header comment says the same: charm is the page shown before any sub-tab is tapped, and the other three are the ones that get tapped. So tv_charm takes part only as one of the tabs that must not be highlighted, never as the chosen one. If its click handler were missing or opened the wrong page, this test would still pass.

The second gap comes from the shared id. The comment beside the rose step already admits that waiting for rl_charm alone cannot show the swap, and it leans on rl_event having gone. That works because rose is reached from the event page. Between charm and rose there is no such witness: the page that should leave and the page that should arrive both answer to rl_charm, so asserting null for the old page is impossible and waiting for non-null is meaningless.

Take a rose tap made while charm is on screen, with a handler that recolours the tab but forgets to change the page. Under the present style of wait, onPage(main, R.id.rl_charm) returns the charm view, the condition is true at once, and the highlight check is satisfied too. Nothing fails. If I keep the view found before the tap and demand a different one, the same broken handler yields the very same object, the condition stays false, and the wait runs to its 5000 ms limit, where the driver presumably fails with the given description. With a working swap the lookup returns another view object and the wait ends.

I therefore compare view identity for this pair. The alternative is to look for some text or child that only one ranking has, but that would tie the test to the content of two layouts, and I would have to check what really differs between them. Another is to route every move through the event page, which keeps the id trick working but skips exactly the transition I want to cover. Identity needs only the lookup the test already uses, plus an import for View.

The identity wait has to tolerate the moment when nothing is found. A page may be gone before its successor is laid out, and null is also different from the old view, so a bare inequality would accept an empty container. The condition asks for both: a view is there, and it is not the earlier one. I also assert that a ranking is on the page before tapping; otherwise the earlier view would be null and any ranking at all would count as new.

Returning from the local feed needs no such care, since rcl_local and rl_charm are distinct. After local is up, I tap charm, wait for rl_charm and assert that rcl_local is null. The wait for rl_charm could be satisfied early only if charm had never left, and the existing test already asserts that charm is gone once local is shown, so I do not repeat that assertion.

Two tests now need the same opening, so signing in, tapping rb_main_discover and waiting for the first ranking move into one helper that takes the user's name and returns the activity. The first test keeps its own name, its gender and city arguments are the same, and its check that the local feed is absent still follows directly. I give the second test a different name in case the store outlives a single test, which I would still want to check. I prefer a separate test to lengthening the old walk, because a failure then says whether opening pages or coming back is broken.

What the new case should pin down is the page and the highlight after each of three moves: local to charm, charm to rose, rose to charm. The highlight check matters for charm in particular, as it has not yet been held to the chosen tab's look after a tap. The header comment should describe the second walk too, including why views are compared there, so that nobody later simplifies it back to a null check.

@@ -4,6 +4,8 @@
  * each replaces the page shown before it. Pages are looked up through DiscoverSteps.onPage, which
  * searches only under the discover container, so a null result means the previous page's view has
  * left the screen. After each switch, assertChosen checks which tab is highlighted.
+ * A second test taps charm itself, coming from the local feed and from the rose ranking. Charm and
+ * rose share the rl_charm id, so between those two the swap is told by the view object changing.
  */
 package com.ixvera.xiaowennuan.ui.fragment;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixvera.xiaowennuan.AppDriver;
@@ -42,12 +45,30 @@
         }
     }
 
+    /** Signs a new user in, opens the discover tab and waits for the ranking it starts on. */
+    private static MainActivity openDiscover(String name) {
+        MainActivity main = AppDriver.startSignedIn(AppDriver.store().addUser(name, 1, "郑州市"));
+        main.findViewById(R.id.rb_main_discover).performClick();
+        // Up to 5000 ms for the first page to load.
+        AppDriver.waitFor("the charm ranking", () -> onPage(main, R.id.rl_charm) != null, 5000);
+        return main;
+    }
+
+    /** Taps from one ranking to the other; both use rl_charm, so the view itself must change. */
+    private static void tapForOtherRanking(MainActivity main, int tab, String what) {
+        View before = onPage(main, R.id.rl_charm);
+        assertNotNull(before);
+        tab(main, tab).performClick();
+        AppDriver.waitFor(what, () -> {
+            View now = onPage(main, R.id.rl_charm);
+            return now != null && now != before;
+        }, 5000);
+    }
+
     @Test
     public void theCharmRankingShowsFirstAndEachTabSwapsItsPageIn() {
-        MainActivity main = AppDriver.startSignedIn(AppDriver.store().addUser("逛发现", 1, "郑州市"));
-        main.findViewById(R.id.rb_main_discover).performClick();
-        // Up to 5000 ms for the first page to load; the local feed must not be on the page yet.
-        AppDriver.waitFor("the charm ranking", () -> onPage(main, R.id.rl_charm) != null, 5000);
+        MainActivity main = openDiscover("逛发现");
+        // The local feed must not be on the page yet.
         assertNull(onPage(main, R.id.rcl_local));
 
         tab(main, R.id.tv_local).performClick();
@@ -67,4 +88,22 @@
         assertNull(onPage(main, R.id.rl_event));
         assertChosen(main, R.id.tv_rose, R.id.tv_charm, R.id.tv_local, R.id.tv_event_solicit);
     }
+
+    @Test
+    public void tappingCharmBringsItsRankingBack() {
+        MainActivity main = openDiscover("回魅力");
+
+        tab(main, R.id.tv_local).performClick();
+        AppDriver.waitFor("the local feed", () -> onPage(main, R.id.rcl_local) != null, 5000);
+        tab(main, R.id.tv_charm).performClick();
+        AppDriver.waitFor("the charm ranking again", () -> onPage(main, R.id.rl_charm) != null, 5000);
+        assertNull(onPage(main, R.id.rcl_local));
+        assertChosen(main, R.id.tv_charm, R.id.tv_local, R.id.tv_rose, R.id.tv_event_solicit);
+
+        tapForOtherRanking(main, R.id.tv_rose, "the rose ranking in place of charm");
+        assertChosen(main, R.id.tv_rose, R.id.tv_charm, R.id.tv_local, R.id.tv_event_solicit);
+
+        tapForOtherRanking(main, R.id.tv_charm, "the charm ranking in place of rose");
+        assertChosen(main, R.id.tv_charm, R.id.tv_local, R.id.tv_rose, R.id.tv_event_solicit);
+    }
 }
